The MCP policy form accepts any string for `mode` and `cloudMode`, although both are meant to be either "allow" or "deny". A value such as "Allow", " deny" or "ALLOW", whether from saved settings or built elsewhere, is stored exactly as given. Code that compares against "allow" then treats "Allow" as if it were a deny. Two forms that mean the same policy also compare unequal.

Every form should hold one of the two canonical values once it is constructed. Case and surrounding whitespace should be ignored. Anything unrecognised should fall back to the same "allow" default the form already uses.

The class documents `cloudMode` and `mode` as "the default mode: allow or deny", but nothing enforces that. The primary constructor assigns `this.cloudMode = cloudMode` and `this.mode = mode` straight after the parameter checks. Whatever text arrives is kept verbatim, and every reader then has to cope with it.

The readers do not cope in one consistent way. The tools view compares `mcpPolicyForm.cloudMode` with "allow" using an exact `Intrinsics.areEqual`, so it treats any other text as not-allow. Other code reads `policy.mode` and `form.cloudTools` directly, probably to build settings again. The factory's `fromSettings` builds a form from stored policy data, and that data could easily hold "Allow" or a value with a trailing space.

Take a form built with cloudMode "Allow". Today `cloudMode` is "Allow", the equality test against "allow" fails, and the screen behaves as though the cloud default were deny. The value stored back could still read as allow to something that compares loosely. The same split applies to " deny " and to an empty string. The form holds a value that is neither of its two documented states, and each consumer decides alone what it means.

The root of this is that the form is the single place every path goes through. The defaulting constructor delegates to the primary one, and `copy` also ends in `new McpPolicyForm(...)` with the resolved values. So if the primary constructor stores a canonical mode, every form in the program carries one, however it was made. Fixing each reader instead would mean touching several call sites in other classes, and any new reader could repeat the mistake. Normalizing at construction fixes the invariant where it is documented.

For the mapping itself, I trim and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. A lower-casing under a Turkish locale could otherwise turn an "I" into a dotless i, though neither keyword has one; `Locale.ROOT` simply removes the question. After that, "deny" maps to "deny" and everything else maps to "allow". I pick "allow" for unrecognised text because it is already the form's default. The defaulting constructor substitutes "allow" for both modes when bits 4 and 8 are set, and `StateViewModel` builds its initial form with mask 2047, which gives "allow" for both. An unknown value therefore lands on the value a fresh form would have, rather than on a third choice invented here.

One alternative is to throw for anything that is not exactly "allow" or "deny". That would turn a harmless casing difference in stored settings into a crash while loading the settings screen, which is worse than the current behaviour. Another is to keep unknown strings unchanged and only fix case and whitespace. That leaves the "neither of two states" problem in place for the empty string and for typos, so it does not restore the documented invariant.

Null handling should not change. The constructor runs its `z6.i.g` checks on `cloudMode` and `mode` before the assignments, and I do not want the new helper to take over that role. So the helper returns null unchanged and only canonicalizes real strings. Whatever the existing checks do with a null today, they still do, and a form that somehow held a null mode still holds one.

To give the two literals one home, I introduce two private constants for "allow" and "deny" and use them in the helper and in the defaulting constructor's mode branches. They are private, so no outside name changes. The defaulting constructor still yields "allow" for bits 4 and 8, so its comment about defaults stays true. I add a sentence there saying that modes passed in are normalized by the primary constructor. I also import `java.util.Locale`.

`copy` needs no logic change, because it hands its resolved values to the primary constructor. A copy that keeps the form's own mode through bit 4 or 8 passes an already-canonical value, which maps to itself. A copy that takes a new mode from the arguments gets it normalized. For example, `SemanticsLambda` uses mask 1983, which is 2047 minus 64, so it keeps both modes and only replaces `aiCheck`; its result is unchanged. I extend the comment in `copy` to say this, so a reader does not think the bit sense changed.

Equality follows from this. `equals` compares `cloudMode` and `mode` with `Intrinsics.areEqual`, and `hashCode` hashes them. Because those fields now hold canonical values, a form built with "Deny" and one built with "deny" become equal and hash alike. Today they do not. This is the intended effect, and I note it next to the existing comment in `equals`. `McpPolicyUiState` folds `form.hashCode()` into its own hash, so states that differ only in mode casing also stop looking different. `toString` prints the canonical value.

Concrete cases under the new lines: cloudMode " Deny " gives "deny", so the tools view's comparison with "allow" is false, as the user meant. mode "ALLOW" gives "allow". mode "" gives "allow", where today it stays "" and counts as not-allow in an exact comparison. "block" gives "allow" as well, where today it stays "block". Callers that already pass exactly "allow" or "deny" see no difference at all, and that should cover every form the screens build themselves.

Tests should pin down the following. Mixed case and surrounding whitespace on both modes normalize to the lower-case keyword. The empty string and an unknown word fall back to "allow". Mask 2047 on the defaulting constructor still gives "allow" for both modes. `copy` with a mask that clears bit 8 normalizes the supplied mode, and with bit 8 set it keeps the form's value. Two forms that differ only in mode casing are equal with equal hash codes. Finally, the `toString` text shows the canonical mode.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -9,8 +10,8 @@
  *
  * @property tools per-tool settings.
  * @property cloudTools per-tool settings for cloud tools.
- * @property cloudMode the cloud default mode: allow or deny.
- * @property mode the default mode: allow or deny.
+ * @property cloudMode the cloud default mode: always "allow" or "deny" once constructed.
+ * @property mode the default mode: always "allow" or "deny" once constructed.
  * @property denyText deny patterns, one per line.
  * @property allowText allow patterns, one per line.
  * @property aiCheck whether the AI check is on.
@@ -24,6 +25,11 @@
      * Shared factory instance; its methods are static and take it as their first argument.
      */
     public static final McpPolicyFactory Companion = new McpPolicyFactory();
+
+    /** Canonical value of mode and cloudMode for allowing by default; also their default. */
+    private static final String MODE_ALLOW = "allow";
+    /** Canonical value of mode and cloudMode for denying by default. */
+    private static final String MODE_DENY = "deny";
 
     public final Map tools;
     public final Map cloudTools;
@@ -60,8 +66,10 @@
         z6.i.g("keyInput", keyInput);
         this.tools = tools;
         this.cloudTools = cloudTools;
-        this.cloudMode = cloudMode;
-        this.mode = mode;
+        // Both modes are stored in canonical form, so readers comparing against "allow" or
+        // "deny" agree on what a typed " Deny " or "ALLOW" means.
+        this.cloudMode = normalizeMode(cloudMode);
+        this.mode = normalizeMode(mode);
         this.denyText = denyText;
         this.allowText = allowText;
         this.aiCheck = aiCheck;
@@ -89,12 +97,13 @@
         // A set bit replaces the argument with a default: MapsKt.emptyMap() for the maps, "allow" for the
         // modes, "" for text, true for aiCheck, false for aiFailOpen. Bits 1 to 256 follow the
         // field order. keyInput is always "" and clearKey always false, so bits 512 and 1024 have
-        // no effect. Mask 64 turns the AI check on even when aiCheck is false.
+        // no effect. Mask 64 turns the AI check on even when aiCheck is false. Modes passed in
+        // are normalized by the primary constructor.
         this(
             (mask & 1) != 0 ? MapsKt.emptyMap() : tools,
             (mask & 2) != 0 ? MapsKt.emptyMap() : cloudTools,
-            (mask & 4) != 0 ? "allow" : cloudMode,
-            (mask & 8) != 0 ? "allow" : mode,
+            (mask & 4) != 0 ? MODE_ALLOW : cloudMode,
+            (mask & 8) != 0 ? MODE_ALLOW : mode,
             (mask & 16) != 0 ? "" : denyText,
             (mask & 32) != 0 ? "" : allowText,
             (mask & 64) != 0 ? true : aiCheck,
@@ -123,6 +132,8 @@
         // The sense here is the reverse of the defaulting constructor: a set bit keeps the form's
         // own value. Bits 1 to 1024 follow field order, so 2047 keeps every field. A mask of 1535
         // is 2047 minus 512, which takes only keyInput from the arguments.
+        // The result goes through the primary constructor, so a mode taken from the arguments
+        // is normalized there; a mode kept from the form is already canonical and stays as is.
         Map tools1 = (mask & 1) != 0 ? form.tools : tools;
         Map cloudTools1 = (mask & 2) != 0 ? form.cloudTools : cloudTools;
         String cloudMode1 = (mask & 4) != 0 ? form.cloudMode : cloudMode;
@@ -147,10 +158,30 @@
         return new McpPolicyForm(tools1, cloudTools1, cloudMode1, mode1, denyText1, allowText1, aiCheck1, aiPolicy1, aiFailOpen1, keyInput1, clearKey1);
     }
 
+    /**
+     * Brings a mode onto one of the two values the rest of the program compares against.
+     * Surrounding whitespace and letter case are ignored, so " Deny " becomes "deny" and
+     * "ALLOW" becomes "allow". Any other text, the empty string included, becomes "allow",
+     * the same value the defaulting constructor supplies when its mode bits are set.
+     * A null is returned unchanged, so the checks before the assignment stay the only place
+     * that decides about it.
+     */
+    private static String normalizeMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String canonical = value.trim().toLowerCase(Locale.ROOT);
+        if (MODE_DENY.equals(canonical)) {
+            return MODE_DENY;
+        }
+        return MODE_ALLOW;
+    }
+
     @Override
     public boolean equals(Object o) {
         // keyInput and clearKey count here, so two forms differing only in the typed key are
         // unequal, though toString shows both as "***".
+        // Modes are held in canonical form, so forms built with "Deny" and "deny" are equal.
         if (this == o) return true;
         if (!(o instanceof McpPolicyForm)) return false;
         McpPolicyForm other = (McpPolicyForm) o;
